Seven entries in WidgetModule do the same thing: fetch one registered object and hand back a single value from it. They cover the placement state bag, its view data and two callbacks, the request timeout, the session id and the footer data. Each one spells out the whole registration and class lookup again, so the part that differs, which source and which value, is buried in boilerplate. Please reduce that repetition so each entry shows only its source and value. This is a refactor: registered types, names, nullability, resolved values and the timeout fallback must stay exactly as they are.

Seven of the registrations in this module have one shape. Each opens provideModuleScoped with a result type, calls get with a class literal, and reads one member of what comes back. Three of them start from PlacementStateBag, two from PlacementViewData, one from ApplicationStateRepository and one from PreferenceUtil. None of them builds an object or combines two dependencies, so they are plain projections of something the container already knows.

The cost is in reading and in extending. The facts that matter in such an entry are the source, the result type and the member read, and today they sit among a repeated lookup expression. When another field of the bag has to be exposed, the natural move is to copy a neighbouring entry and change two words, which is how a wrong source or a wrong result type slips in. Stating source and result side by side makes the derivation chain readable: repository to bag, bag to view data, view data to session id and footer data.

I want one private helper, provideFrom, with two type parameters: S for the source and T for the registered type. It calls provideModuleScoped for T and, inside that lambda, passes get(S::class.java) to a small read function. Both parameters are reified, because S needs a class literal and T is handed on to a registration call that takes only a type argument and so presumably needs the concrete type too. The read function is crossinline, since it runs inside another lambda and must not return out of the init block.

A narrower alternative is a private function that just returns the bag, leaving the registrations as they are. I decide against it for two reasons. It only helps the three bag entries and leaves the other four untouched. It also moves the get call out of the provider lambda, and every get in these entries is made inside one. I would have to check in the base class whether get is reachable elsewhere, or whether it belongs to the lambda's receiver. Keeping the call inside the lambda avoids the question.

Reading the bag once into a property while the module is being constructed is another tempting shortcut, and it is worse. It would pull the lookup forward to construction time, whereas the provider lambdas probably run only when an entry is asked for. With the lookup left inside the lambda, whatever timing and scoping provideModuleScoped gives an entry today applies in the same way afterwards.

Two of the seven entries are registered under a name: the timeout under NAMED_REQUEST_TIMEOUT_MILLIS and the session id under NAMED_SESSION_ID. The other five omit the name argument. I do not want a single helper with an optional name, because I would have to guess which value the base class uses when none is given, and a wrong guess would change the key of the unnamed entries. Two overloads are safer: one omits the argument just as the present entries do, and the other passes the name it receives.

Nullability needs care in two places. The bag entry is registered as PlacementStateBag? and the event callback entry is nullable too, with a comment saying that a placement without a callback still yields a view model. T therefore has no non-null bound, and both call sites keep the question mark in their type argument. S is bounded by Any because it is used in a class literal, and all four sources are named there as non-null types already.

Take an execute id of "exec-1" whose stored bag holds view data with session id "s-42". At present the session entry evaluates get(PlacementViewData::class.java).sessionId and yields "s-42"; afterwards the read function receives the same view data, returns it.sessionId, and the result is again "s-42" under the same name. If that bag has no event callback, the entry gives null both before and after.

The timeout behaves the same way. With 4000 stored under KEY_CLIENT_TIMEOUT_MILLIS, getLong returns 4000 in either form. With nothing stored, both forms pass DEFAULT_TIMEOUT_CONSTANT_MILLIS as the fallback, which the comment above the entry puts at 9 seconds. The arguments and their order do not move; only the way the PreferenceUtil instance reaches the call changes. The existing comments on these entries describe what is read and stay true, so they need no rewording.

Nothing outside the class has to follow. WidgetComponent creates the module with an activity and an execute id, and that constructor is unaffected; the helpers are private. A useful test builds the module with a known bag and resolves all seven entries, checking that each value is the one held by its source. It should look up the session id and the timeout by name, include a bag without an event callback, and cover the timeout both stored and absent. Those cases would catch a lost name, a dropped question mark or a swapped source.

@@ -45,29 +45,25 @@
 
         // The bag is fetched from ApplicationStateRepository by this module's execute id, so a
         // widget only sees the placement stored under that id.
-        provideModuleScoped<PlacementStateBag?> {
-            get(ApplicationStateRepository::class.java).getPlacementStateBag(executeId)
+        provideFrom<ApplicationStateRepository, PlacementStateBag?> {
+            it.getPlacementStateBag(executeId)
         }
 
         // This entry, the view callback and the event callback all read fields of the same bag
         // rather than holding their own copies.
-        provideModuleScoped<PlacementViewData> {
-            get(PlacementStateBag::class.java).placementViewData
-        }
+        provideFrom<PlacementStateBag, PlacementViewData> { it.placementViewData }
 
-        provideModuleScoped<PlacementViewCallBack> {
-            get(PlacementStateBag::class.java).viewCallback
-        }
+        provideFrom<PlacementStateBag, PlacementViewCallBack> { it.viewCallback }
 
         // This entry is declared nullable, and the view model below resolves it with getOrNull, so
         // a placement without an event callback still yields a view model.
-        provideModuleScoped<RoktLegacy.RoktLegacyEventCallback?> {
-            get(PlacementStateBag::class.java).roktEventCallback
+        provideFrom<PlacementStateBag, RoktLegacy.RoktLegacyEventCallback?> {
+            it.roktEventCallback
         }
 
         // Falls back to 9 seconds when no client timeout has been stored
-        provideModuleScoped<Long>(name = Constants.NAMED_REQUEST_TIMEOUT_MILLIS) {
-            get(PreferenceUtil::class.java).getLong(
+        provideFrom<PreferenceUtil, Long>(Constants.NAMED_REQUEST_TIMEOUT_MILLIS) {
+            it.getLong(
                 Constants.KEY_CLIENT_TIMEOUT_MILLIS,
                 Constants.DEFAULT_TIMEOUT_CONSTANT_MILLIS
             )
@@ -76,13 +72,9 @@
         // The session id comes from the placement view data. ViewErrorHandler, LinkViewModel and
         // WidgetEventHandler each receive it, so their diagnostics and events are tagged with the
         // same session.
-        provideModuleScoped<String>(name = Constants.NAMED_SESSION_ID) {
-            get(PlacementViewData::class.java).sessionId
-        }
+        provideFrom<PlacementViewData, String>(Constants.NAMED_SESSION_ID) { it.sessionId }
 
-        provideModuleScoped<FooterViewData> {
-            get(PlacementViewData::class.java).footerViewData
-        }
+        provideFrom<PlacementViewData, FooterViewData> { it.footerViewData }
 
         provideModuleScoped<ViewErrorHandler> {
             ViewErrorHandler(
@@ -143,4 +135,24 @@
             WidgetAnimator()
         }
     }
+
+    /**
+     * Registers an unnamed entry of type [T] whose value is read from the registered [S]. The
+     * source is looked up inside the provider lambda, as in the entries written out in full.
+     */
+    private inline fun <reified S : Any, reified T> provideFrom(
+        crossinline read: (S) -> T
+    ) {
+        provideModuleScoped<T> { read(get(S::class.java)) }
+    }
+
+    /**
+     * Does the same for an entry that has to be registered, and later looked up, under [name].
+     */
+    private inline fun <reified S : Any, reified T> provideFrom(
+        name: String,
+        crossinline read: (S) -> T
+    ) {
+        provideModuleScoped<T>(name = name) { read(get(S::class.java)) }
+    }
 }
